The refund screen accepts a modifier from its caller but ignores it, so any padding, size or other layout a host asks for never reaches the content. The screen should honour the modifier it is given, on the first composition and on every later recomposition. Callers that supply no modifier should see the same screen as today, and the existing test tag must stay in place.

RefundScreen takes a `modifier` parameter, but the body never reads it. The local `modifier2` is set straight to `Modifier.Companion`, and that empty modifier is what `testTag` extends to build `taggedModifier`. The same local is handed to `RefundScreenRecomposeLambda`, so the caller's value is lost a second time when the scope registers itself. The signature promises something the function does not do, and nothing signals it: the layout just comes out without the requested change.

I want one local that holds the effective modifier, used in both places. It takes the caller's `modifier` when there is one and `Modifier.Companion` otherwise. The fallback matters because the parameter has had no effect until now, so a null passed there is harmless today and has to remain so. Handing a null straight to `testTag` would turn a working call into a failure. I type the local as `Modifier` rather than `Modifier.Companion`, since it can now hold any modifier.

Take a caller that passes a modifier with 16 dp of padding. Under the present lines `taggedModifier` is the empty modifier plus the `REFUND_TO_SOURCE_SCREEN` tag, and the padding is gone. Under the new lines it is the padding followed by the tag. With null, or with `Modifier.Companion` itself, both versions give the empty modifier plus the tag, so those callers get the same result. A caller that already passes a real modifier will see its layout change, which is the point of the fix, though such call sites deserve a look in case someone compensated for the missing effect elsewhere.

I keep the caller's modifier first and the tag after it, which is the order the existing `testTag` call already implies by extending its first argument. Wrapping the content in an extra layout that carries the modifier would also work, but it adds a node for no benefit when the chain is already being built here. Fixing only the `testTag` line is not enough either: a recomposition started by the scope probably calls back into RefundScreen with the stored value, so the padding would appear at first and then vanish. The recompose lambda therefore has to receive the same effective modifier. Its constructor probably accepts a general `Modifier`, as RefundScreen does, and that is the one thing to confirm when compiling.

When `uiModel` is null the content is still skipped, but the scope is registered with the right modifier. A test should compose the screen with a padded modifier and a non-null model, find the content by its tag and check that the padding takes effect. It should then force the screen's own scope to recompose and check the same thing again, because that second step is what guards the registration. A further case with a null modifier should pin down that the tagged content still appears without error.

@@ -3,6 +3,7 @@
  * RefundContent only when a model is present. It fills the header title and icon URL from the
  * model's header and passes section and action slots built as composable lambdas. Both functions
  * end their restart group and, when a scope exists, re-register themselves for recomposition.
+ * RefundScreen applies the caller's modifier to the content and keeps it across recompositions.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 public final class RefundScreenKt {
     public static final void RefundScreen(RefundCallbacks callbacks, RefundUiModel uiModel, ActivityClickAction onActionClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1122940478);
-        Modifier.Companion modifier2 = Modifier.Companion;
+        // A null modifier means the caller asks for no extra layout, so the empty one stands in.
+        Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
         // A null model draws nothing, yet the restart group is still closed and the recompose
         // scope still registered below.
         if (uiModel != null) {
-            // Tags the content with the string form of REFUND_TO_SOURCE_SCREEN.
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier2, RefundFooterTestTags.REFUND_TO_SOURCE_SCREEN.toString());
+            // Tags the content with the string form of REFUND_TO_SOURCE_SCREEN. The tag comes
+            // after the caller's modifier, so the caller's layout wraps the tagged content.
+            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(screenModifier, RefundFooterTestTags.REFUND_TO_SOURCE_SCREEN.toString());
             String iconUrl = null;
             WalletHeaderInfo header = uiModel.header;
             // A missing header, title or icon URL falls back to an empty string, so RefundContent
@@ -41,7 +44,8 @@
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new RefundScreenRecomposeLambda(callbacks, uiModel, onActionClick, modifier2, i));
+            // The same modifier goes along, so a recomposition keeps the caller's layout.
+            recomposeScope.updateScope(new RefundScreenRecomposeLambda(callbacks, uiModel, onActionClick, screenModifier, i));
         }
     }
 
